The level page leaves nothing in the log about how it fared. When a member sees only the loading animation or the reconnect prompt, we cannot tell whether the address was built from incomplete login details, whether the page was ever asked for, or what was on screen when the member left and how long they had waited. Please make the screen log enough to answer those questions, with the suspicious cases standing out from the normal ones. The user id and login token must never appear by value, and what the member sees must not change.

This screen depends on a remote page, and the activity itself says nothing about how that goes. It reads the user id, app version and login token at layout time, asks the web view for an address built from them, and on pause closes the share panel. None of those steps writes a log line. If a member ends up looking at the loading layout or the reconnect layout, the log from this class looks the same as after a perfect visit.

Three questions matter when that happens. Were the values that go into the address there at all? Was the page requested? What was showing when the member left, and how long after the request? The activity holds all the answers already: the three strings are its fields, it makes the request, and it owns the web view, the loading layout and the reconnect layout. So I can answer them here without touching the web view client or the reconnect listener, both of which are constructed with this activity.

The first log point goes at the end of initLayout, right after loginToken is assigned, because by then all three inputs are known and the request has not been made from them yet. Take a signed-in member on version 2.1 whose token comes back null. Today initLayout finishes silently and the query is built with a token that is not there. With the new lines the log gets a warning reading "page inputs: userId=present, loginToken=missing, appVersion=2.1". With a proper token the same line says present in both places and is written at debug level.

The user id and token are reported only as present or missing. The question is whether they exist, not what they are, so the values would add nothing to the diagnosis. For the same reason I do not log the address, even though that would be the shortest way to show what was requested: the comment above loadUrl says the query carries the token. The version is harmless and useful, so it is printed as it stands, or as missing when it is null or empty.

The second point is in initData, just before loadUrl. It stores SystemClock.elapsedRealtime() in loadRequestedAt and logs that the page is being requested. I prefer that clock to System.currentTimeMillis() because it does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps. Taking the reading before the call means the measured wait covers the whole load.

The third point is onPause. It reports the visibility of the three views separately, the pageLoaded flag and the milliseconds since the request. I considered boiling the views down to one word for the current state, but that would hide the case where two are visible at once or none is, which is exactly the sort of mix-up worth seeing. Suppose the member gives up 3200 ms after the request with the loading layout still up. At present onPause closes the share panel and leaves no trace. Afterwards there is also a warning: "pausing: webView=gone, loading=visible, reconnect=gone, pageLoaded=false, msSinceRequest=3200".

The level of that line depends on whether the web view is visible, not on pageLoaded. The flag is probably set by the web view client, and exactly when it does so still has to be checked, so I print it as a plain fact and let the view state decide. If the two disagree, the line shows both and the disagreement is itself a clue.

The state is logged before sharePanel.close(), so the line is written even if closing fails. This asks for nothing new in the order of calls: the existing comment already says that initData is assumed to have run before the first pause, and that is also where loadRequestedAt is set. The close and the call to super.onPause() follow in the same order as now. Likewise, missing login info still fails on the getUserId call before any log line is reached, and I leave that alone.

Two limits are worth knowing. A pause is not always a departure, since another activity coming to the front also causes one, so a single visit can produce several pause lines. And the wait counts from the last time initData ran; if the reconnect listener reloads the web view directly instead of going through initData, the figure covers the first attempt as well. That has to be checked in the listener, but the number is still correct for what its field comment says.

A test that captures log output should pin down the level and text for complete inputs, for a null token and for an empty user id, and should assert that neither the id nor the token value turns up in any line. For the pause it should cover a visible web view at debug level and a hidden one at warning level, and confirm that the share panel is still closed.

@@ -6,6 +6,9 @@
  */
 package com.qualarel.didi.client.appmode.my.my;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
@@ -24,6 +27,11 @@
  *
  */
 public class PersonalMyRank extends BaseActivity {
+
+    private static final String LOG_TAG = "PersonalMyRank";
+
+    /** Clock reading, in milliseconds since boot, taken when initData last asked for the page. */
+    private long loadRequestedAt;
 
     MyWebView webView;
     MusicLoading loadingView;
@@ -48,6 +56,7 @@
         userId = ClientApplication.getInstance().getLoginInfo().getUserId();
         appVersion = ClientApplication.getInstance().getVersionName();
         loginToken = ClientApplication.getInstance().getLoginToken();
+        logRankInputs();
     }
 
     @Override
@@ -61,6 +70,8 @@
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
         ws.setJavaScriptCanOpenWindowsAutomatically(true);
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "requesting page");
         // The query carries userid, logintoken and version, plus platform=android and appid=1; the
         // token travels in the URL.
         webView.loadUrl("https://www.app.example/api4/user/person?"
@@ -79,9 +90,53 @@
 
     @Override
     protected void onPause() {
+        logRankPageState();
         // sharePanel is created in initData, so this assumes initData ran before the first pause.
         sharePanel.close();
         super.onPause();
+    }
+
+    /**
+     * Logs whether the values the page address is built from are there, as a warning if any is not.
+     * The user id and login token are reported as present or missing only, never by value.
+     */
+    private void logRankInputs() {
+        boolean incomplete = TextUtils.isEmpty(userId)
+                || TextUtils.isEmpty(loginToken)
+                || TextUtils.isEmpty(appVersion);
+        Log.println(incomplete ? Log.WARN : Log.DEBUG, LOG_TAG,
+                "page inputs: userId=" + presenceOf(userId)
+                + ", loginToken=" + presenceOf(loginToken)
+                + ", appVersion=" + (TextUtils.isEmpty(appVersion) ? "missing" : appVersion));
+    }
+
+    /**
+     * Logs what is on screen and how long ago the page was requested, as a warning if the web view
+     * is not showing. Each view is reported by itself, so that two visible at once can be seen.
+     */
+    private void logRankPageState() {
+        boolean pageShown = webView.getVisibility() == View.VISIBLE;
+        Log.println(pageShown ? Log.DEBUG : Log.WARN, LOG_TAG,
+                "pausing: webView=" + visibilityName(webView)
+                + ", loading=" + visibilityName(loadingLayout)
+                + ", reconnect=" + visibilityName(reconnectLayout)
+                + ", pageLoaded=" + pageLoaded
+                + ", msSinceRequest=" + (SystemClock.elapsedRealtime() - loadRequestedAt));
+    }
+
+    private static String presenceOf(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     @Override
